Building walls with a selection one block thick along x or z writes every block of that face twice. Each block is recorded twice in the undo history and set twice, and with a random pattern the second write can change it again and count it again. The per-tick speed setting is also not respected exactly: a tick can change one block more than asked. The saved resume state is also hard to follow. Each wall block should be visited once, in today's order, and a tick should never change more blocks than the configured speed.

The wall runnable works in two phases. Phase one loops x from minX to maxX and y from minY to maxY. For each pair it writes the block at minZ and then the block at maxZ. Phase two loops y and then z from minZ + 1 to maxZ - 1, writing at minX and then at maxX. Before each write, addBlock serialises the current block into the history stream. The position between calls is carried by the fields x, y and z, three reboot flags and the first flag. On the next call, the reboot flags make the loops jump to the saved indices on their first iteration.

The first weakness is thin selections. When minZ equals maxZ, the two vectors in phase one are the same block. The code records it with addBlock, sets it, then records it again and sets it again. When minX equals maxX, phase two does the same to every inner column. The history file therefore holds two records per block. With a random pattern, the second pat.next can return a different block than the first. The final block then differs from the first write, and affected can count the block twice, so the "block(s) have been changed" message overstates the edit.

The second weakness is the budget. The offsetsPerTick comment admits it: the check runs after each pair of writes, so a call can change offsetsPerTick + 1 blocks. Take a selection from x 0..2, y 0..0, z 0..2, filled with stone over air, at speed 1. The first call writes (0,0,0) and (0,0,2). Both change, so counter is 2 before the check fires, and the call has done twice its budget. The speed value comes from the command or from SafeHandler.getDefaultSpeed(), so users do set it, and they expect it to mean what it says.

The third problem is the resume logic. It is correct as far as I can trace it, but it is fragile. Each phase has its own branch for "last y, go to next x" and its own end-of-phase case. Phase one schedules an extra call to start phase two when the budget runs out on its last pair. Phase two finishes in place. The reboot flags must be cleared in exactly the right spots. Fixing the budget inside this structure would mean saving a half-written pair as well, which needs a fourth piece of state on top of an already tangled set.

So I want to replace the loops with one cursor that steps a single block at a time. The cursor is a phase (0 for the z faces, 1 for the x faces, 2 for done), an outer offset, an inner offset and a side (0 for the minimum face, 1 for the maximum face). The offsets count from the start of each phase's loops. In phase one, outer is x - minX and inner is y - minY. In phase two, outer is y - minY and inner is z - (minZ + 1). Because all four fields start at zero, a fresh runnable starts at the beginning with no extra set-up. The constructor line setting first to true simply goes away.

The traversal order stays the same, because the history stream is probably replayed by the undo command. Stepping side, then inner, then outer gives phase one x-major, y-minor, min z before max z, which is exactly today's order. It gives phase two y-major, z-minor, min x before max x. The only difference is that the duplicated second visit of a thin face is skipped. The file layout itself is untouched: one zip entry named data with serialised TotallySerializableBlock objects.

Several small helpers do the work. outerLength and innerLength give the size of the current phase from lenX, lenY and lenZ, which run refreshes from the selection at the start of every call. innerLength for phase two is lenZ - 2, which equals the count of z values from minZ + 1 to maxZ - 1. It is zero or negative when the z ends touch or coincide. position turns the cursor into a Vector. isRepeat is true on side 1 when the two faces are the same block: minZ == maxZ in phase one, minX == maxX in phase two. advance bumps side, carries into inner and outer, and then calls settle. settle moves the cursor on to the next phase while the current one is used up or has no inner positions, and stops at phase 2.

The loop in run becomes short. While the phase is below 2, it writes the block at the cursor unless isRepeat holds, advances, and then checks the budget. The check now follows every single block, so a call changes at most offsetsPerTick blocks. When it fires and blocks remain, the call reschedules itself. The cursor already points at the next block, so no separate "save next x and y" logic is needed. When the last cursor position is passed, advance moves the phase to 2, the loop ends and the call finishes at once. This keeps the existing phase-two behaviour of not scheduling an empty call unless only a skipped repeat is left, and it now applies at the end of phase one too. advance calls settle, so a selection whose z ends touch skips phase two immediately.

I also look the Bukkit world up once per call. Today phase one looks it up from es.getWorld() and phase two from cs.getWorld(), once per block. The region comes from getSelection(player.getWorld()) and the edit session from createEditSession(player), so these are probably the same world. I use the edit session's name for both phases, which needs an import of org.bukkit.World.

Take a one-wide column: x 0..0, y 0..1, z 0..0. Today phase one writes (0,0,0) twice and (0,1,0) twice, leaving four history records for two blocks. Phase two runs z from 1 to -1 and does nothing. With the cursor, phase 0 writes (0,0,0) at side 0, skips side 1, writes (0,1,0), and skips again. Then outer reaches lenX = 1 and settle moves to phase 1. There innerLength is 1 - 2 = -1, so settle moves on to phase 2. The result is two records and at most two counted changes.

Now the budget example: x 0..2, y 0..0, z 0..2, speed 1. The walls hold 6 blocks on the z faces plus (0,0,1) and (2,0,1) on the x faces, 8 in all. Today this takes four calls of two blocks each. The third call clears first and schedules the fourth, which writes the z = 1 pair and finishes. With the cursor there are eight calls of one block each. The eighth call writes (2,0,1), advance moves to phase 2, and that same call prints "8 block(s) have been changed." and removes the edit.

Some edge cases need care. If offsetsPerTick is zero or negative, counter >= offsetsPerTick holds after every block. The edit then advances one block per tick instead of one pair per tick, and it still ends. A block that setBlock does not change is not counted, as before, so a call can still write more than offsetsPerTick blocks when many are unchanged. That matches the meaning of a "changed-block budget". The exception handler is unchanged: an exception ends the edit, prints the message and closes the stream. stop still only cancels the task and closes the stream. The es == null path is untouched.

The comments need updating to match. The file header mentions the first flag, loop indices and reboot flags. The offsetsPerTick comment says a call can exceed the budget by one. The javadoc on first describes a field that no longer exists. The old phase comments inside run go away together with the loops they described.

A test should cover four things. Walls on a selection thin in z and on one thin in x should produce exactly one history record per wall block. With a fixed-speed setup, no call should report more than offsetsPerTick changes. The sequence of positions handed to setBlock should equal today's sequence with the duplicate visits removed. A selection with maxZ = minZ + 1 should finish after phase one without any phase-two writes.

@@ -3,9 +3,10 @@
  * ticks, and writes each target block's prior state into a zipped history file before changing it.
  * The constructor resolves the pattern, selection, edit session and history number, then opens the
  * stream. run first fills the two faces at minimum and maximum z, then the two faces at minimum
- * and maximum x without their end columns. The first flag, loop indices and reboot flags carry the
- * position between calls, and each call reschedules itself one tick later after offsetsPerTick
- * changed blocks. Finishing, failing or stop closes the stream, and finishing or failing also
+ * and maximum x without their end columns, visiting each wall block once even when the selection
+ * is one block thick. A cursor of phase, offsets and side carries the position between calls, and
+ * each call reschedules itself one tick later as soon as offsetsPerTick blocks have changed.
+ * Finishing, failing or stop closes the stream, and finishing or failing also
  * removes the edit from the handler.
  */
 package me.solrilin.safeedit;
@@ -31,14 +32,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class MakeWallsRunnable extends StopableEdit implements Runnable{
 	
 	/**
-	 * Changed-block budget per call. It is checked after each pair of writes, so a call can exceed
-	 * it by one.
+	 * Changed-block budget per call. It is checked after every block, so a call never exceeds it.
 	 */
 	private int offsetsPerTick;
 	private int affected = 0;
@@ -57,24 +58,27 @@
 	private CuboidSelection cs;
 	private EditSession es;
 	
-	private int x;
-	private int y;
-	private int z;
-	private boolean rebootx;
-	private boolean rebooty;
-	private boolean rebootz;
-	
-	/**
-	 * True while the z faces are still being filled. It is cleared when they finish, so the next
-	 * call goes on to the x faces.
-	 */
-	private boolean first;
+	/**
+	 * Cursor carried between calls. phase is 0 while the z faces are filled, 1 for the x faces and
+	 * 2 once everything is done. outer and inner are offsets from the start of the phase's loops,
+	 * and side is 0 for the minimum face and 1 for the maximum face.
+	 */
+	private int phase;
+	private int outer;
+	private int inner;
+	private int side;
+	
+	/**
+	 * Selection extents in blocks, refreshed at the start of each call.
+	 */
+	private int lenX;
+	private int lenY;
+	private int lenZ;
 	
 	private int hc;
 	private ObjectOutputStream oos;
 	
 	public MakeWallsRunnable(Player p, String patternType, int offsetsPerTick) {
-		first = true;
 			this.p = p;
 			this.offsetsPerTick = offsetsPerTick;
 			player = SafeEdit.wep.wrapPlayer(p);
@@ -114,125 +118,38 @@
 			SafeHandler.getPlayer(player.getName()).removeEdit(this);
 			return;
 		}
-		// counter is per call. If phase one finishes inside a call, phase two continues with the
-		// same count.
+		// counter is per call and counts only blocks that setBlock really changed. It is checked
+		// after every block, so a call changes at most offsetsPerTick blocks.
 		int counter = 0;
 		Location min = cs.getMinimumPoint();
 		Location max = cs.getMaximumPoint();
 		final int minX = min.getBlockX(), minY = min.getBlockY(), minZ = min.getBlockZ();
 		final int maxX = max.getBlockX(), maxY = max.getBlockY(), maxZ = max.getBlockZ();
+		lenX = maxX - minX + 1;
+		lenY = maxY - minY + 1;
+		lenZ = maxZ - minZ + 1;
+		final World world = Bukkit.getWorld(es.getWorld().getName());
+		// Skips phase two at once when the selection has no z between its ends.
+		settle();
 		try{
-		if(first){
-			// Phase one covers every x and y at both z ends.
-			for (int x = minX; x <= maxX; ++x) {
-				if(rebootx){
-					x = this.x;
-					rebootx = false;
-				}
-				for (int y = minY; y <= maxY; ++y) {
-					if(rebooty){
-						y = this.y;
-						rebooty = false;
-					}
-					
-					Vector minV = new Vector(x,y,minZ);
-					addBlock(Bukkit.getWorld(es.getWorld().getName()).getBlockAt(minV.getBlockX(),minV.getBlockY(),minV.getBlockZ()));
-					if(es.setBlock(minV, pat.next(minV))){
-						affected++;
-						counter++;
-					}
-					
-					Vector maxV = new Vector(x,y,maxZ);
-					addBlock(Bukkit.getWorld(es.getWorld().getName()).getBlockAt(maxV.getBlockX(),maxV.getBlockY(),maxV.getBlockZ()));
-					if(es.setBlock(maxV, pat.next(maxV))){
-						affected++;
-						counter++;
-					}
-					
-		        	// Save the next x and y. If the z faces are fully done, only first is cleared,
-		        	// so the next call starts the x faces at their beginning.
-		        	if(counter >= offsetsPerTick){
-		        		this.x = x;
-		        		if(y + 1 <= maxY){
-		        			this.y = y + 1;
-		        		}
-		        		else{
-		        			this.y = minY;
-		        			if(x + 1 <= maxX){
-		        				this.x = x + 1;
-		        			}
-		        			else{
-		        				first = false;
-		        				ID = Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
-		        				return;
-		        			}
-		        		}
-		        		rebootx = true;
-		        		rebooty = true;
-		        		ID = Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L); 
-		        		return;
-		        	}
-				}
-				rebooty = false;
-			}
-		}
-		first = false;
-		// Phase two runs z from minZ + 1 to maxZ - 1 because the z faces already hold the end
-		// columns. With minZ 0 and maxZ 1 this loop is empty.
-		for (int y = minY; y <= maxY; ++y) {
-        	if(rebooty){
-        		y = this.y;
-        		rebooty = false;
-        	}
-			for (int z = minZ + 1; z <= maxZ - 1; ++z) {
-				if(rebootz){
-					z = this.z;
-					rebootz = false;
-				}
-				
-				Vector minV = new Vector(minX,y,z);
-				addBlock(Bukkit.getWorld(cs.getWorld().getName()).getBlockAt(minV.getBlockX(),minV.getBlockY(),minV.getBlockZ()));
-				if(es.setBlock(minV, pat.next(minV))){
+		while(phase < 2){
+			// On a face one block thick the max side is the same block as the min side, so it is
+			// neither recorded nor set a second time.
+			if(!isRepeat(minX, minZ, maxX, maxZ)){
+				Vector v = position(minX, minY, minZ, maxX, maxZ);
+				addBlock(world.getBlockAt(v.getBlockX(), v.getBlockY(), v.getBlockZ()));
+				if(es.setBlock(v, pat.next(v))){
 					affected++;
 					counter++;
 				}
-				
-				Vector maxV = new Vector(maxX,y,z);
-				addBlock(Bukkit.getWorld(cs.getWorld().getName()).getBlockAt(maxV.getBlockX(),maxV.getBlockY(),maxV.getBlockZ()));
-				if(es.setBlock(maxV, pat.next(maxV))){
-					affected++;
-					counter++;
-				}
-				
-				// If the last position is already done, the edit finishes here instead of
-				// scheduling an empty call.
-				if(counter >= offsetsPerTick){
-	        		this.y = y;
-	        		if(z + 1 <= maxZ - 1){
-	        			this.z = z + 1;
-	        		}
-	        		else{
-	        			this.z = minZ + 1;
-	        			if(y + 1 <= maxY){
-	        				this.y = y + 1;
-	        			}
-	        			else{
-	        				player.print(affected + " block(s) have been changed.");
-	        				try {
-								oos.close();
-							} catch (IOException e) {e.printStackTrace();}
-	        				ID = -1;
-							SafeHandler.getPlayer(player.getName()).removeEdit(this);
-	        				return;
-	        			}
-	        		}
-	        		rebooty = true;
-	        		rebootz = true;
-	        		ID = Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L); 
-	        		return;
-	        	}
-			}
-			rebootz = false;
+			}
+			advance();
+			// The cursor already points at the next block. If none is left, the loop ends and the
+			// edit finishes here instead of scheduling an empty call.
+			if(counter >= offsetsPerTick && phase < 2){
+				ID = Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
+				return;
+			}
 		}
 		}catch(Exception e){e.printStackTrace(); player.print(e.getMessage());}
 		player.print(affected + " block(s) have been changed.");
@@ -241,6 +158,71 @@
 		} catch (IOException e) {e.printStackTrace();}
 		ID = -1;
 		SafeHandler.getPlayer(player.getName()).removeEdit(this);
+	}
+	
+	/**
+	 * Number of outer positions in the current phase: x columns in phase one, y rows in phase two.
+	 */
+	private int outerLength(){
+		return phase == 0 ? lenX : lenY;
+	}
+	
+	/**
+	 * Number of inner positions in the current phase: y rows in phase one, z positions strictly
+	 * between the z ends in phase two. It is zero or less when the z ends touch or coincide.
+	 */
+	private int innerLength(){
+		return phase == 0 ? lenY : lenZ - 2;
+	}
+	
+	/**
+	 * The block the cursor points at. Phase one walks x, then y, then the minimum and maximum z
+	 * face; phase two walks y, then z, then the minimum and maximum x face.
+	 */
+	private Vector position(int minX, int minY, int minZ, int maxX, int maxZ){
+		if(phase == 0){
+			return new Vector(minX + outer, minY + inner, side == 0 ? minZ : maxZ);
+		}
+		return new Vector(side == 0 ? minX : maxX, minY + outer, minZ + 1 + inner);
+	}
+	
+	/**
+	 * True when the cursor is on the maximum side of a face pair whose two sides are the same
+	 * block, which happens when the selection is one block thick along z in phase one or along x
+	 * in phase two.
+	 */
+	private boolean isRepeat(int minX, int minZ, int maxX, int maxZ){
+		if(side == 0) return false;
+		return phase == 0 ? minZ == maxZ : minX == maxX;
+	}
+	
+	/**
+	 * Moves the cursor one block on, in the order position describes.
+	 */
+	private void advance(){
+		side++;
+		if(side > 1){
+			side = 0;
+			inner++;
+			if(inner >= innerLength()){
+				inner = 0;
+				outer++;
+			}
+		}
+		settle();
+	}
+	
+	/**
+	 * Moves the cursor past a finished phase and past any phase with no blocks in it. Phase 2 means
+	 * the whole edit is done.
+	 */
+	private void settle(){
+		while(phase < 2 && (outer >= outerLength() || innerLength() <= 0)){
+			phase++;
+			outer = 0;
+			inner = 0;
+			side = 0;
+		}
 	}
 	
     /**
